On the plan cards, the three, six and twelve month cells show only the total price, so a customer who wants to know whether a longer term is cheaper has to divide in their head. Those three cells should also show, in smaller type on a second line under the total, what the plan costs per month, rounded to the nearest whole rupee. The one month cell and "Rs N/A" cells stay as they are. Where no sensible monthly figure can be worked out from the price, the cell should show just the price, as today.

Each of the longer duration cells is filled the same way at present: if the plan has a price for that term, the cell gets "Rs " followed by the price, and otherwise it gets "Rs N/A". The price is the total for the whole term. Nothing on the card puts the totals on a common footing, so a six month price and a yearly price sit side by side as numbers that cannot be compared without arithmetic. This screen exists for choosing between durations, so that is the gap I want to close.

The obvious common footing is the price per month. The card already gives me everything I need: the total, and the number of months, which is fixed by the cell. I prefer this to showing a saving against the one month price. The null checks make it plain that a plan may lack some durations, and a saving would have nothing to compare with when the one month price is missing. A monthly figure depends only on the cell's own price.

The three longer cells need the same text built with a different divisor, so I put the work in one private method that takes the price and the number of months, and call it from the three branches with 3, 6 and 12. The null checks around those branches stay, so the method is only reached with a real price, and the "Rs N/A" branches are untouched. The one month cell needs nothing, because its price already is the monthly price.

I do not know from these lines what type the price getters return. They are compared with null, so they return objects, and they are joined onto a string. They are probably strings or boxed numbers. Taking the price as an Object and parsing its text works for either, and it avoids tying the method to a guess. The first line of the cell is still built by joining "Rs " and the price, so it reads exactly as it does now.

Parsing can fail, because a price held as text may contain a thousands separator or a word. In that case I return the plain price text, which is what the cell shows today. I would rather leave the monthly line out than strip characters and risk a wrong figure on a price screen. An empty price also fails to parse and falls back the same way. Surrounding spaces are trimmed for the calculation only, not from the displayed total.

For the division I use BigDecimal with scale 0 and half-up rounding. The scale and rounding mode have to be given, since dividing by 3, 6 or 12 often has no finite decimal result and an unscaled divide would throw. Whole rupees keep the line short and are precise enough for comparing terms. The consequence is that the monthly figure times the months may differ slightly from the total, which is acceptable because the total stands right above it. If the rounded figure is zero or negative I leave it out, since "Rs 0/month" under a real price would mislead.

Take a plan with a twelve month price of 1100 and a three month price of 300. Today the yearly cell reads "Rs 1100" and the three month cell reads "Rs 300". With the new lines the yearly cell reads "Rs 1100" with "Rs 92/month" beneath it, since 1100 / 12 is about 91.67, and the three month cell reads "Rs 300" with "Rs 100/month" beneath it. A yearly price written as "1,100" does not parse, so that cell still reads "Rs 1,100" and nothing more.

The total has to stay the prominent number, because it is what the customer is choosing to pay. I therefore scale the second line down to 0.7 of the text size with a span, which also helps it fit a narrow cell. Using a span means no new view is needed in the card layout. What still has to be checked is that the amount views in that layout allow two lines; if one is restricted to a single line, the rate would probably run on beside the price or be cut off.

Nothing changes for the code that uses the adapter. PlansListFragment builds it from its activity and the plan list, and the constructor keeps its signature. The class comment says that tapping a duration returns its price to BrowsePlansActivity; I only alter what the cells display, so the monthly figure does not enter that result. The same comment describes what the cards show, so it has to mention the new line.

A test should pin down the cell text for 1100 over twelve months and 300 over three, and also the fallbacks: a price with a comma, an empty price, and a price so small that it rounds to zero, such as 1 over twelve months, should each give the plain price. It should also confirm that a missing duration still reads "Rs N/A". A last case should check that the shrinking span starts after the total, so that the price itself keeps its full size.

@@ -1,6 +1,8 @@
 /*
  * Lists plans as cards showing name, description and the price for one, three, six and twelve
- * months, with "Rs N/A" for any missing duration. Tapping a duration returns its price and the
+ * months, with "Rs N/A" for any missing duration. The three, six and twelve month cells also
+ * show what the price comes to per month, when that can be worked out from the price.
+ * Tapping a duration returns its price and the
  * plan description to the hosting BrowsePlansActivity under result code 3 and closes it, while
  * tapping an unavailable duration only shows a toast. A separate tap target toggles the
  * description's visibility using one flag kept on the adapter.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import in.co.galnolio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DthPlanAdapter extends ArrayAdapter<Plan> {
@@ -43,6 +50,33 @@
         this.context = context;
         this.plans = plans;
     }
+
+    /**
+     * Builds the text of a cell that covers several months: the total price and, on a smaller
+     * second line, the price per month rounded to a whole rupee. E.g. 1100 for 12 months gives
+     * "Rs 1100" with "Rs 92/month" below it.
+     */
+    private CharSequence priceWithMonthlyRate(Object price, int months) {
+        String total = "Rs "+price;
+        BigDecimal perMonth;
+        try {
+            perMonth = new BigDecimal(price.toString().trim())
+                    .divide(BigDecimal.valueOf(months), 0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number, such as "1,100", is shown without a rate.
+            return total;
+        }
+        // "Rs 0/month" below a real price would mislead, so such a rate is left out.
+        if(perMonth.signum()<=0)
+            return total;
+
+        SpannableString text = new SpannableString(total+"\nRs "+perMonth+"/month");
+        // Only the second line shrinks, which keeps the total the prominent figure.
+        text.setSpan(new RelativeSizeSpan(0.7f), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -73,17 +107,17 @@
             oneMont.setText("Rs N/A");
 
         if(plan.getThreeMonths()!=null)
-            threeMonth.setText("Rs "+plan.getThreeMonths());
+            threeMonth.setText(priceWithMonthlyRate(plan.getThreeMonths(), 3));
         else
             threeMonth.setText("Rs N/A");
 
         if(plan.getSixMonths()!=null)
-            sixMonth.setText("Rs "+plan.getSixMonths());
+            sixMonth.setText(priceWithMonthlyRate(plan.getSixMonths(), 6));
         else
             sixMonth.setText("Rs N/A");
 
         if(plan.getOneYear()!=null)
-            oneYear.setText("Rs "+plan.getOneYear());
+            oneYear.setText(priceWithMonthlyRate(plan.getOneYear(), 12));
         else
             oneYear.setText("Rs N/A");
 
